The Unity message helpers in the test base always look at every message Unity has received since the test started. A test that first drives the game into some state, for example through init, a login or a first payment attempt, and then checks what a later step sends has to count or filter around all the earlier messages. Its assertions then break whenever an earlier step starts sending one more message. Tests need a way to say "from here on" and have the message, method and newest-message helpers see only what arrives after that point. Tests that never ask for this must see exactly what they see today.

Today `messages()` walks `ShadowLog.getLogsForTag(UnityPlayer.TAG)` from the first entry to the last and parses each line as JSON. `methods()` and `last()` are built on it, and `waitFor` prints it when a condition times out. So every helper sees the whole history of the test. A check such as `assertEquals(2, methods().size())` therefore counts messages from setup and earlier steps as well as from the step being tested. Such counts are fragile, and checks like "this step sent nothing" are awkward to write.

I want a mark that tests can set. It has to work the same in every subclass, so it belongs in this base class next to `messages()`. I will add a protected static `forgetMessages()`. It stores how many Unity log lines exist right now, and `messages()` skips that many lines from the front. `methods()` and `last()` go through `messages()`, so they follow the mark with no change of their own. The failure text of `waitFor` and of `last` then lists only the messages after the mark, which matches what the test is asserting about.

The other approach the code suggests is to clear `ShadowLog` itself. That would also wipe log lines from other tags that some test may still read, such as the conversion log an analytics test polls. It would also throw away the history for good. A stored count leaves the raw log as it is and only changes what the helpers return.

Timing matters. Work posted with `runOnUiThread` may not have logged yet when a test calls `forgetMessages()`. A message from the earlier step could then land after the mark and be counted as new. So `forgetMessages()` first calls `idle()`, the same helper the file already uses to drain the main looper, and only then reads the size. Messages from background threads that have not yet been posted can still land later. Tests that start async work already wait for it with `waitFor` before they set a mark.

The count is static, and JUnit builds a new instance for each test while the class stays loaded. So the count must go back to zero at the start of `startGame()`, before the activity is built. Otherwise a mark from one test would hide the first lines of the next one. Robolectric resets `ShadowLog` between tests, so a leftover count is the only state that could leak. I also clamp the skip with `Math.min(forgotten, items.size())` before taking the `subList`. If a test clears the log after setting a mark, the helpers then return an empty list while the log is shorter than the mark, instead of throwing an index error.

One behavioural point needs to be written down. A log line before the mark that is not JSON no longer fails the test, because `messages()` never parses it. That is consistent: what lies before the mark is deliberately ignored. Lines after the mark are parsed exactly as before, and an `AssertionError` still carries their text.

For tests that never call `forgetMessages()` the count stays 0, the sublist is the whole list and every result is unchanged. The login test's check that `methods()` equals two `OnInitSuccess` entries still holds, and so do the payment test's size check and its `last("OnPayFailed")` lookup. An example of the new behaviour: three Unity lines are logged, `OnInitSuccess`, `OnInitSuccess` and `OnPayFailed`, then the test calls `forgetMessages()`, and then `OnPaySuccess` arrives. Without a mark `methods()` gives all four names. After the mark it gives only `OnPaySuccess`, and `last("OnPayFailed")` throws "no OnPayFailed in" followed by a list holding just the success message. Right after the mark, before anything new arrives, `methods()` is empty.

A test that uses this should show three things. Messages logged before the mark disappear from `methods()`. A message posted but not yet run when the mark is set still counts as old. The next test starts with the full log again. I will also update the doc comment on `messages()`, which currently says "every message Unity has received" and would no longer be true.

@@ -40,9 +40,13 @@
 public abstract class GameTestBase {
     protected GameUnityApp app;
     protected GameActivity activity;
+    // How many leading Unity log lines the message helpers skip; set by forgetMessages.
+    private static int forgotten;
 
     @Before
     public void startGame() throws Exception {
+        // A mark from the previous test must not hide the first messages of this one.
+        forgotten = 0;
         // Static state of the SDK classes outlives one test in a shared sandbox.
         setStatic(HYKB.class, "isInitialized", false);
         setStatic(HYKB.class, "isUserLogined", false);
@@ -82,10 +86,15 @@
         field.set(null, value);
     }
 
-    /** Every message Unity has received, oldest first. */
+    /**
+     * Every message Unity has received since the test began, or since the last forgetMessages,
+     * oldest first.
+     */
     protected static List<JSONObject> messages() {
         List<JSONObject> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // Lines before the mark are skipped unparsed; the clamp keeps a cleared log from throwing.
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgotten, items.size()), items.size())) {
             try {
                 messages.add(new JSONObject(item.msg));
             } catch (JSONException e) {
@@ -94,6 +103,16 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Marks every message Unity has received so far as old, so messages, methods and last see
+     * only what arrives afterwards. Runs the main looper first, so work already posted lands
+     * before the mark. The log in ShadowLog itself is left as it is.
+     */
+    protected static void forgetMessages() {
+        idle();
+        forgotten = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
     }
 
     protected static List<String> methods() {
